Make the identifier rows on the transaction detail screen usable. The transaction id, recipient CID, direct debit account number, payment reference, BIC and national clearing code are shown as plain text, and tapping them does nothing. Users who need one of these values elsewhere have to retype it.

The code that creates the mapper should be able to supply its own reaction to such a tap. It should learn which identifier was tapped and receive the text as displayed. A blank value must not react. This must be optional: without a reaction supplied, the screen stays exactly as it is today.

The six rows in question are all built in the same way today. Each one calls LabelValueField with a label from StringIds and the value, and nothing else. The transaction id, the recipient CID and the direct debit account number are appended to details, the payment reference is appended to reference, and the BIC and the national clearing code are the results of small let blocks. None of these calls passes a tap handler, so the rows can only be read.

These are the values that a person is most likely to need outside the screen. A transaction id or a payment reference gets quoted in a question to a bank, and a BIC gets typed into another form. They are long strings without meaning to the reader, so retyping them is slow and easy to get wrong. A name or a city is much easier to carry over by eye.

Rows can already react to taps. The class comment says that the presenter handles row taps and that the signature session receives signature info when the approval row is tapped, so LabelValueField has a form that takes a trailing lambda. What is missing is a destination for taps on identifiers, and a way for the mapper to know that destination.

The obvious candidate is the presenter, which the mapper already holds as overviewPresenter. I decide against it, because AbstractOrdersScreen would need a new member and every implementation of it would have to follow. The mapper also should not write to the clipboard itself. Its constructor receives a SignatureSession, a Resources and the presenter, and none of these is a Context from which I could get the clipboard service. Copying is also only one possible reaction, and sharing is another.

So I make the reaction an optional constructor parameter, onIdentifierClick, a nullable function that defaults to null. It goes last in the parameter list, so calls that pass three positional arguments keep compiling. OrderDetailPagerFragment creates the mapper with signaturesController and getResources() as its first two arguments, and it can stay as it is. It also means that the screen gains nothing visible until that fragment supplies a function, which is a separate and small step.

The function needs to know more than the text. A screen that confirms a copy will want to say what was copied, and it may want to treat a BIC differently from an account number. I could pass the label resource as a bare Int, but then callers would compare resource ids to find out what they got. An enum, TransactionDetailIdentifier, is clearer: it has one entry per row, and each entry carries its labelId. A caller can branch on the entry with when, or resolve labelId for a message.

Keeping the label in the enum also removes a possible mismatch. If a row took the label and the identifier kind as two arguments, someone could pair the recipient CID label with the transaction id entry and the compiler would accept it. With labelId on the entry, the row and the reported kind come from the same place. The type of labelId is Int, because the values in StringIds are Android string resources.

One private helper, buildIdentifierField, then creates all six rows. It takes the entry and the value and decides whether the row gets a tap handler. Without a supplied function it calls the two-argument form of LabelValueField, just as the present lines do. I prefer that to always passing a lambda that might do nothing, because a row with a handler may well be drawn as tappable, and that would change the screen for callers who did not ask for it.

Take an order whose transactionId holds "TX-481". The present line adds a row with transactionIdLabel and "TX-481", and a tap has no effect. With no function supplied, the new line adds the same label and the same text, also without a handler. With a function supplied, the label and text are again the same, but a tap calls the function with TRANSACTION_ID and "TX-481".

Blank values need a decision. The existing checks only test for presence, so a payment reference that is present but holds " " gets a row today. I keep that row, since dropping it would change what is displayed for everyone. Handing over a blank string would be useless, though, and a copy action would overwrite whatever the user had on the clipboard. The helper therefore treats a blank value like a missing function and builds the plain row.

The BIC raises the question of which form to hand over, because its row shows the result of toFullLengthFormat and not the raw value. I pass the displayed text. The user taps on what they see, so receiving something different would be surprising. It also keeps the helper simple, because it needs only one string. The comment above that line should say that this format applies to the tap as well, and the parameter's documentation should state the rule.

The conditions that decide whether a row exists stay where they are. The recipient CID and the account number still depend on the cast to SepaDirectDebit, the clearing code still depends on the cast to ForeignPaymentOrder, and the payment reference keeps its null check before the non-null assertion. Only the expression that creates the row changes, so each row stays at its present position in its list. The two comments that describe where taps go, at the top of the file and on the class, must also mention the new destination, otherwise they become incomplete.

A test should first build the mapper with three arguments and check that the six rows have their present labels and texts and no tap handler. It should then supply a recording function, tap each row, and compare the recorded entry and text with the row that was tapped. The BIC case deserves its own check that the recorded text equals the displayed one. A payment reference of " " should still produce a row, and that row should have no handler.

The main thing left to confirm is how LabelValueField treats a row with a handler, for example whether it adds a ripple or a different colour. That probably matches the approval row, which already has one. It does not affect the design here, but whoever supplies the function should look at the six rows on a device.

@@ -5,7 +5,8 @@
  * order of the sections on screen. Most values are read as optionals and add a row only when
  * present. Type checks against ForeignPaymentOrder, SepaPaymentOrder, SepaDirectDebit and
  * ForeignPaymentSource decide which extra rows and sections appear. Taps on some rows and actions
- * go to the orders screen presenter or to the signature session.
+ * go to the orders screen presenter or to the signature session. Taps on identifier rows, such as
+ * the transaction id or the BIC, go to an optional function given by the creator of the mapper.
  */
 package app.orders
 
@@ -36,12 +37,58 @@
 import app.payment2.SignatureInfo
 
 /**
+ * The identifier rows of the transaction detail that can report a tap. Each entry carries the
+ * label of its row, so that the row and the reported identifier always belong together.
+ *
+ * @property labelId string resource id of the label shown next to the identifier
+ */
+enum class TransactionDetailIdentifier(val labelId: Int) {
+
+    /**
+     * The transaction id in the payment details section.
+     */
+    TRANSACTION_ID(StringIds.transactionIdLabel),
+
+    /**
+     * The recipient CID in the payment details section, present only for direct debits.
+     */
+    RECIPIENT_CID(StringIds.recipientCidLabel),
+
+    /**
+     * The account number in the payment details section, present only for direct debits.
+     */
+    DIRECT_DEBIT_ACCOUNT_NUMBER(StringIds.directDebitAccountNumberLabel),
+
+    /**
+     * The payment reference in the reference section.
+     */
+    PAYMENT_REFERENCE(StringIds.paymentReferenceLabel),
+
+    /**
+     * The BIC in the bank section, in its full-length format.
+     */
+    BIC_SWIFT(StringIds.bicSwiftLabel),
+
+    /**
+     * The national clearing code in the bank section, present only for foreign payment orders.
+     */
+    NATIONAL_CLEARING_CODE(StringIds.nationalClearingCodeLabel)
+}
+
+/**
  * The presenter gates the actions and the signature row and handles row taps; the signature
  * session receives signature info when the approval row is tapped.
+ *
+ * Taps on identifier rows are the exception: they go to onIdentifierClick, which lets the creator
+ * of the mapper decide what happens, for example copying the value.
+ *
+ * @param onIdentifierClick called with the tapped identifier and its text exactly as displayed;
+ * when it is null, the identifier rows do not react to taps
  */
 class TransactionDetailMapper(private val signaturesController: SignatureSession,
                               private val resources: Resources,
-                              private val overviewPresenter: AbstractOrdersScreen
+                              private val overviewPresenter: AbstractOrdersScreen,
+                              private val onIdentifierClick: ((identifier: TransactionDetailIdentifier, value: String) -> Unit)? = null
 ) : DetailItemMapper<TransactionDetailFragment, OrderListing>(resources, TransactionDetailFragment::class.java) {
 
     /**
@@ -78,7 +125,7 @@
          }
 
         item.transactionId.orNull()?.let {
-            details += LabelValueField(StringIds.transactionIdLabel, it)
+            details += buildIdentifierField(TransactionDetailIdentifier.TRANSACTION_ID, it)
         }
 
         // Each direct-debit chain below casts the item on its own, so for any item that is not a
@@ -92,7 +139,7 @@
         }
 
         item.let { it as? SepaDirectDebit }?.recipientCid?.orNull()?.let {
-            details += LabelValueField(StringIds.recipientCidLabel, it)
+            details += buildIdentifierField(TransactionDetailIdentifier.RECIPIENT_CID, it)
         }
 
         item.let { it as? SepaDirectDebit }?.paymentScheme?.orNull()?.let {
@@ -103,7 +150,7 @@
             details += LabelValueField(StringIds.sequenceTypeLabel, resources.getString(it.text))
         }
         item.let { it as? SepaDirectDebit }?.accountNumber?.orNull()?.let {
-            details += LabelValueField(StringIds.directDebitAccountNumberLabel, it)
+            details += buildIdentifierField(TransactionDetailIdentifier.DIRECT_DEBIT_ACCOUNT_NUMBER, it)
         }
         item.let { it as? SepaDirectDebit }?.mandateSignatureDate?.orNull()?.let {
             // The mandate signature date is shown through formatLocalDate, not in its raw form.
@@ -202,7 +249,10 @@
         // The payment reference is read twice; the non-null assertion on the second read depends
         // on the check just made.
         if (item.paymentSymbols.paymentReference.orNull() != null) {
-            reference += LabelValueField(StringIds.paymentReferenceLabel, item.paymentSymbols.paymentReference.orNull()!!)
+            reference += buildIdentifierField(
+                    TransactionDetailIdentifier.PAYMENT_REFERENCE,
+                    item.paymentSymbols.paymentReference.orNull()!!
+            )
         }
 
         return reference.withHeader(
@@ -217,8 +267,9 @@
     private fun buildSwiftDetails(item: OrderListing): List<Any> {
         val swift = item.foreignBank.bicSwift.orNull()
                 ?.let {
-                    // The BIC is shown in its full-length format.
-                    LabelValueField(StringIds.bicSwiftLabel, it.toFullLengthFormat())
+                    // The BIC is shown in its full-length format, and a tap hands over that same
+                    // format.
+                    buildIdentifierField(TransactionDetailIdentifier.BIC_SWIFT, it.toFullLengthFormat())
                 }
 
         val bank = item.foreignBank.address.name.orNull()
@@ -243,7 +294,7 @@
         // The national clearing code row exists only for foreign payment orders.
         val clearingCode = item.let { it as? ForeignPaymentOrder }?.nationalClearingCode?.orNull()
                 ?.let {
-                    LabelValueField(StringIds.nationalClearingCodeLabel, it)
+                    buildIdentifierField(TransactionDetailIdentifier.NATIONAL_CLEARING_CODE, it)
                 }
 
         return listOfNotNull(swift, bank, country, city, street, clearingCode).withHeader(
@@ -461,6 +512,24 @@
                 }
     }
 
+    /**
+     * Builds the row of an identifier under the label that belongs to it. The row reacts to taps
+     * only when onIdentifierClick is given and there is some text to hand over; otherwise it is a
+     * plain row without a tap handler.
+     */
+    private fun buildIdentifierField(identifier: TransactionDetailIdentifier,
+                                     value: String
+    ): LabelValueField {
+        // A blank value keeps its row, but a tap on it would have nothing useful to pass on.
+        return if (onIdentifierClick == null || value.isBlank()) {
+            LabelValueField(identifier.labelId, value)
+        } else {
+            LabelValueField(identifier.labelId, value) {
+                onIdentifierClick.invoke(identifier, value)
+            }
+        }
+    }
+
     private fun buildCommissionDetails(item: ForeignPaymentSource): List<Any> {
         return item.sepaParties.creditor.buildAccountItems(StringIds.commissionsHeader, false)
     }
